When the emergency-call device screen is recreated, for example on rotation, it loses what the user has already chosen. A device picked for an exchange or for a placeholder is no longer shown, and the search does not reopen either. When ending an assignment, related assignments the user has unticked come back ticked, so they can be ended against the user's wish.

After a recreation, the picked device, the unticked assignments and the positions of the alarm id and decommission switches should be as the user left them. A fresh start behaves as today, and the date field is not part of this.

The screen already tries to survive recreation, but only for one of its actions. onSaveInstanceState writes SAVE_SELECTED_DEVICE when selectedDeviceId is set, and the alarm id swap reads that key back in onCreate and hands it to showDevice. The other actions hold choices of their own that never reach the bundle, and those are the ones that go missing.

The first gap is the device pick. The result of request 5003 is read into a local deviceId and passed to showDevice, and nothing assigns it to selectedDeviceId. The neighbouring branch for 5004 does assign selectedDeviceId. So on an exchange, selectedDeviceId is still null when the state is saved, and the condition in onSaveInstanceState skips the write.

The second half of that gap is in onCreate. For exchange and placeholder, the search opens only when bundle is null, which is right, because a recreated screen should not throw the user into the picker again. But there is no counterpart for the recreated case, so the screen comes back with neither a search nor a device. Even if LabelSpinner keeps some state of its own, which has to be checked, inventoryNumberView is a TextView, and a TextView does not keep its text across recreation by default.

Take a concrete pick of device 17. Under the present lines showDevice(17) runs once, selectedDeviceId stays null, and no id is written. After rotation the bundle is non-null, the search is skipped and showDevice is never called. Under the new lines selectedDeviceId becomes 17, the bundle holds 17, and onCreate calls showDevice(17) again, so the type, inventory number and detail text are filled through the same path as after the original pick.

The second gap matters more, because it changes what gets written. selectedZuords holds the assignments ended together with deviceZuord, and onCreate adds every qualifying assignment to it without condition. The list's checkboxes remove entries by externalId when the user unticks them. That removal lives only in the instance, so a recreated screen starts again with the full set.

Say the list offers assignments 41 and 42 and the user unticks 42. selectedZuords then contains only 41. After rotation the present loop adds both, the checkbox for 42 is ticked again because the list adapter derives its state from selectedZuords, and confirming would probably end 42 as well. With the new lines the bundle carries 42 as unticked, the loop puts only 41 into selectedZuords, and 42 still appears in the list with its box empty.

I save the unticked ids rather than the ticked ones. The list is queried afresh in onCreate, so it may contain an assignment that was not there when the state was saved. If I stored the ticked ids, such a newcomer would appear as deselected although the user never touched it. Storing the exceptions keeps today's default of everything ticked and carries over only explicit decisions.

The switches have to follow. Unticking a box calls updateAlarmIdSwitch, which turns alarmIdEndSwitch off when a listed assignment with an alarm id is missing from selectedZuords. If only the list came back, the switch would return in whatever position onCreate gives it, and the two could contradict each other. Calling updateAlarmIdSwitch after rebuilding the list is tempting, but it would turn the switch on whenever everything is ticked, and so override a user who switched it off by hand. Saving its actual position avoids that.

decommissionSwitch is a plain user choice on the same screen, so I save it alongside. Both are restored just before refreshView, after every action branch has set up its controls, so the saved positions win over the initial ones. The read uses the current position as its default, which means a bundle without these keys changes nothing.

For the device I reuse selectedDeviceId and its existing key instead of adding a second field. Its meaning already depends on the action, because showDevice is given an assignment id during the swap and a device id otherwise. One small method can then serve both places in onCreate. It ignores 0, because restoreInstanceState produces 0 when the key is missing and that value may be saved again on the next rotation. The swap branch currently calls showDevice even with 0, which probably finds nothing, so skipping it there should make no visible difference.

The same care applies to the result of 5003. The extra defaults to 0 when it is missing, and showDevice probably finds no device for that and leaves the previous one on the screen. I therefore remember the id only when it is not 0, so that the remembered device stays in step with the displayed one. There is also the case where the activity is destroyed while the first search is open: the saved id is then absent or 0, nothing is restored, and the arriving result fills the screen normally.

The date is the one input I leave alone. datePicker works with MyDateTime, and I would have to check how such a value can be put into a bundle and whether the control already keeps its own state. Guessing at either would be worse than leaving it, so the comments name exactly what is kept and do not promise that everything is.

Callers are unaffected. The checkbox handler still adds to and removes from selectedZuords and calls updateAlarmIdSwitch, and the picker listener still reads action, klientId and deviceZuord. Several comments do become wrong, though: the one saying onCreate puts every listed item into both collections, the one on selectedZuords itself, the one about nothing being saved without a selection, and the class summary. They need to be put right together with the code.

A test should recreate the activity and check four things. After an exchange pick of 17, the device is displayed and no second search starts. With 42 unticked out of 41 and 42, selectedZuords contains only 41 while the list keeps both. With all boxes ticked but the alarm id switch turned off by hand, the switch stays off. And a fresh start with a null bundle still opens the search and ticks every related assignment.

@@ -6,8 +6,9 @@
  * activity, whose result comes back through handleActivityResult into showDevice. refreshView
  * reloads the assignment and sets the captions, and onConfirm checks the input and writes the
  * changed records through AppServices.userFilter. The methods share deviceZuord, selectedDeviceId
- * and selectedZuords; selectedDeviceId survives recreation through onSaveInstanceState and
- * restoreInstanceState.
+ * and selectedZuords. The selected device, the unticked related assignments and the positions of
+ * both switches survive recreation: onSaveInstanceState writes them, and onCreate puts them back
+ * while it sets up the controls for the action.
  */
 package de.peltevia.vivendimobil.gui.Hausnotruf;
 
@@ -101,7 +102,8 @@
 
 	/**
 	 * For the alarm id swap this is the id of the assignment chosen in HausnotrufZuordSelect, not
-	 * a device id.
+	 * a device id. For exchange and placeholder it is the id of the device chosen in
+	 * HausnotrufDeviceSearch. Both null and 0 mean that nothing has been chosen.
 	 */
 	public Integer 			selectedDeviceId = null;
 	public HNRDevice 			device = null;
@@ -109,7 +111,7 @@
 	
 	/**
 	 * Assignments ended together with deviceZuord; onCreate fills it with the same items as
-	 * deviceAdapter.
+	 * deviceAdapter, except for those the user had already unticked before a recreation.
 	 */
 	public final MyArrayList<HNRDeviceZuord>	selectedZuords = new MyArrayList<>();
 
@@ -131,6 +133,11 @@
 			// returned value is a device id, with 0 when the extra is missing.
 			if (requestCode == 5003) {
 				int deviceId = data.getIntExtra("OUT_PARAM_HNR_DEVICE_ID", 0);
+				// The choice is remembered so that it survives a recreation; a missing extra does
+				// not replace an earlier choice.
+				if (deviceId != 0) {
+					selectedDeviceId = deviceId;
+				}
 				showDevice(deviceId);
 			} else if (requestCode == 5004) {
 				int zuordDeviceId = data.getIntExtra("OUT_PARAM_HNR_ZUORD_ID", 0);
@@ -218,13 +225,15 @@
 			}
 			setViewVisibility(R.id.hausnotruf_device_aktion_edit_alarmid_ende, View.GONE);
 			setViewVisibility(R.id.hausnotruf_device_aktion_edit_card_devices, View.GONE);
-			// The device search is started only on a fresh start; after recreation the bundle path
-			// skips it so the picker does not open twice.
+			// The device search is started only on a fresh start, so the picker does not open
+			// twice; after recreation the device chosen before is shown again.
 			if (bundle == null) {
 				Intent deviceSelect = new Intent(this, HausnotrufDeviceSearch.class);
 				// The search is limited to the type (ArtId) of the current assignment.
 				deviceSelect.putExtra("IN_PARAM_HNR_DEVICE_ART", this.deviceZuord.ArtId);
 				startActivityWithRequestCode(5003, deviceSelect);
+			} else {
+				showSavedDevice(bundle);
 			}
 		} else if (action == R.id.hausnotruf_device_list_context_menu_device_ende) {
 			// When ending, the device is fixed to the current one, so choosing another device is
@@ -266,7 +275,11 @@
 					}
 
 					if (sameAlarmId) {
-						selectedZuords.add(zuord);
+						// An assignment unticked before a recreation stays in the list, but is not
+						// selected again.
+						if (!isSavedAsDeselected(bundle, zuord)) {
+							selectedZuords.add(zuord);
+						}
 						deviceAdapter.items.add(zuord);
 					}
 				}
@@ -298,9 +311,11 @@
 				deviceSelect.putExtra("IN_PARAM_DEVICE_TYPE", deviceZuord.ArtId);
 				startActivityWithRequestCode(5004, deviceSelect);
 			} else {
-				showDevice(savedState.getInt("SAVE_SELECTED_DEVICE"));
-			}
-		}
+				showSavedDevice(bundle);
+			}
+		}
+		// This runs after the action branches, so the saved positions win over the initial ones.
+		restoreSwitchStates(bundle);
 		refreshView();
 	}
 
@@ -638,8 +653,9 @@
 		if (adapter != null) {
 			for (HNRDeviceZuord zuord : (MyArrayList<HNRDeviceZuord>) adapter.items) {
 				// Any listed device with an alarm id that is no longer in selectedZuords makes the
-				// result false; onCreate puts every listed item into both, so it is true until one
-				// is removed.
+				// result false; on a fresh start onCreate puts every listed item into both, so it
+				// is true until one is removed. After a recreation, items unticked before are
+				// missing from selectedZuords from the start.
 				if (!TextUtils.isEmpty(zuord.getCurrentAlarmID()) && !selectedZuords.contains(zuord)) {
 					checked = false;
 				}
@@ -653,12 +669,80 @@
 		return checked;
 	}
 
+	/** Methode showSavedDevice--------------------------------------------
+	 * 
+	 * Zeige nach einem Neuaufbau das zuvor gewählte Gerät wieder an.
+	 * 
+	 * @param bundle	Der gespeicherte Zustand.
+	 */
+	private final void showSavedDevice(Bundle bundle) {
+		// 0 stands for "nothing chosen yet", so the controls keep their empty state then.
+		int savedDeviceId = bundle.getInt("SAVE_SELECTED_DEVICE", 0);
+		if (savedDeviceId != 0) {
+			selectedDeviceId = savedDeviceId;
+			showDevice(savedDeviceId);
+		}
+	}
+	
+	/** Methode restoreSwitchStates----------------------------------------
+	 * 
+	 * Stelle nach einem Neuaufbau die Stellung der beiden Switches wieder her.
+	 * 
+	 * @param bundle	Der gespeicherte Zustand oder null beim ersten Start.
+	 */
+	private final void restoreSwitchStates(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// A missing key leaves the switch in the position it already has.
+		alarmIdEndSwitch.setChecked(bundle.getBoolean("SAVE_ALARMID_ENDE", alarmIdEndSwitch.getChecked()));
+		decommissionSwitch.setChecked(bundle.getBoolean("SAVE_AUSMUSTERN", decommissionSwitch.getChecked()));
+	}
+	
+	/** Methode isSavedAsDeselected----------------------------------------
+	 * 
+	 * Prüfe, ob der Benutzer eine Zuordnung vor dem Neuaufbau abgewählt hatte.
+	 * 
+	 * @param bundle	Der gespeicherte Zustand oder null beim ersten Start.
+	 * @param zuord		Die zu prüfende Zuordnung.
+	 */
+	private final boolean isSavedAsDeselected(Bundle bundle, HNRDeviceZuord zuord) {
+		if (bundle == null) {
+			return false;
+		}
+		ArrayList<Integer> deselectedIds = bundle.getIntegerArrayList("SAVE_DESELECTED_ZUORDS");
+		return deselectedIds != null && deselectedIds.contains(zuord.externalId);
+	}
+	
+	/** Methode getDeselectedZuordIds--------------------------------------
+	 * 
+	 * Liefere die IDs aller angezeigten Zuordnungen, die nicht selektiert sind.
+	 */
+	private final ArrayList<Integer> getDeselectedZuordIds() {
+		ArrayList<Integer> deselectedIds = new ArrayList<>();
+		DaoListAdapter adapter = deviceAdapter;
+		// Without a list there is nothing the user could have unticked.
+		if (adapter != null) {
+			for (HNRDeviceZuord zuord : (MyArrayList<HNRDeviceZuord>) adapter.items) {
+				if (!selectedZuords.contains(zuord)) {
+					deselectedIds.add(zuord.externalId);
+				}
+			}
+		}
+		return deselectedIds;
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved while no selection exists, so restoreInstanceState then reads 0.
+		// No device id is saved while no selection exists, so restoreInstanceState then reads 0.
 		if (selectedDeviceId != null) {
 			outState.putInt("SAVE_SELECTED_DEVICE", selectedDeviceId);
 		}
+		// The unticked assignments are saved, not the ticked ones, so an assignment that is new in
+		// the list after a recreation is selected as on a fresh start.
+		outState.putIntegerArrayList("SAVE_DESELECTED_ZUORDS", getDeselectedZuordIds());
+		outState.putBoolean("SAVE_ALARMID_ENDE", alarmIdEndSwitch.getChecked());
+		outState.putBoolean("SAVE_AUSMUSTERN", decommissionSwitch.getChecked());
 		super.onSaveInstanceState(outState);
 	}
 }
